The server-call tests cover each flow only once, along its happy path. Nobody checks that two manual cash transactions created before one refresh each keep their own id and both reach the local store. Nobody checks that a transaction with no receipt reports a failed lookup. Nobody checks that uploading a second receipt replaces the one that is served. The receipt image is also written to a temp file that is never removed. I want these cases covered, with the temp files cleaned up after each test, and no existing check loosened.

Today the manual-transaction test builds one `TxnDto` inline, sends it through `TxnService.createTransaction`, and checks for `OPERATION_SUCCESS`. It parses the id out of the JSON data, refreshes through the overview, and reads the row back from `TxnDao`. That proves one transaction survives a sync. It does not prove that two transactions created before the same refresh stay apart. A stand-in that handed out a fixed id, or a sync that kept only the last new row, would still pass the single-transaction test.

The receipt test has the same shape. It uploads a file, fetches it back by URL, deletes it, and then sees `DOWNLOAD_COMPLETE_FAIL`. The lookup before any upload is never checked. Neither is a second upload for the same transaction. The lookup returns a single `imageUrl`, so a transaction probably holds one receipt at a time. A re-upload should therefore serve the new bytes, and one delete should leave nothing behind. The temp file from `File.createTempFile` is never deleted, so every run leaves a small jpg in the temp directory.

Adding these cases by copying the existing bodies would repeat the DTO setup and the params map three times. It would also repeat the URL-parsing and stream-reading block. Instead I pull the repeated steps into small package-level helpers inside the test class. `createCashTransaction(description, categoryId, amount)` builds the cash DTO, asserts `OPERATION_SUCCESS`, and returns the parsed id. `receiptFile(bytes)` writes a temp jpg and records it for cleanup. `attachmentParams()` builds the transactionId/transactionType map. `download(urls)` reads the `imageUrl` out of a lookup response and returns the bytes served there.

The status assertion stays inside `createCashTransaction`. Every creation is still checked, including both creations in the new test. The original test keeps its three assertions on description, account id 9004 and amount unchanged, so nothing is loosened. The comments about the missing account id and the id arriving as a string move into the helper with the code they describe.

For `setCategoryId` I take an `int` parameter and pass it straight through. Today the call is made with the literal 602. An int argument therefore compiles the same way whether the setter takes an int, a long or a boxed type. The amount is passed as a string and turned into a `BigDecimal` inside the helper. That keeps the scale exactly as written, so "-3.50" still goes out as -3.50 rather than some double approximation.

The new transaction test creates "Corner Kiosk" at -3.50 and "Farmers Market" at -12.25, both under category 602. It then asserts the two ids differ. After one refresh it reads both rows and checks, for each, the description, account 9004 and the amount via `compareTo`. Under the present behaviour of a correct stand-in the ids come back distinct, say 1 and 2. The rows then read back as "Corner Kiosk"/-3.50 and "Farmers Market"/-12.25. If the ids were not distinct, the first check would fail. If the sync merged or dropped a row, one of the two `getDto` calls would either return the wrong description or fail outright. I use `assertTrue(first != second)` rather than adding another static import, since `assertTrue` is already imported.

For the receipts, the existing test now reads as: build bytes, `receiptFile(bytes)`, `attachmentParams()`, upload, compare `download(WebService.getAttachmentUrls(params))` with the bytes, delete, lookup fails. The order of calls and every assertion is the same as before. One small difference is that the stream is read fully and closed inside `download` before the comparison, rather than being compared inside the try block. The try-with-resources still guarantees the stream is closed if reading throws. I adjust its comment, which spoke of the comparison failing, to match.

The comment explaining that the type goes as the string "0" in the params but as the int 0 to `deleteAttachment` moves onto `attachmentParams()`. It still explains why the delete call passes `60002L, 0` while the map holds strings.

The lookup-before-upload test asks `getAttachmentUrls` for transaction 60002 right after sign-in and expects `DOWNLOAD_COMPLETE_FAIL`. The server is started fresh in `start()` for every test, so 60002 has no receipt at that point. The existing comment already says a missing receipt reports that status after a delete. This pins the same answer for a receipt that never existed. Without it, a lookup that returned a stale or placeholder URL for an empty transaction would go unnoticed.

The replacement test uploads two different byte arrays to 60002. The first is FF D8 01 01 01 FF D9, seven bytes. The second is FF D8 02 02 02 02 FF D9, eight bytes. Each upload must report `TXN_UPDATE_SUCCESS`. Then the served bytes must equal the second array exactly. With the lengths and middle bytes differing, serving the first file, or concatenating the two, fails `assertArrayEquals`. After a single `deleteAttachment(60002L, 0)` the lookup must fail again, which shows the replaced receipt is not lingering under the same transaction.

For cleanup I add a `receiptFiles` list field. `receiptFile` appends every temp file to it, and `stop()` deletes each one after stopping the servers. I prefer this to `deleteOnExit`. The Robolectric runner may keep one JVM across many test classes, so files would pile up until the very end. Deleting in `@After` also runs when an assertion in the test body fails. `File.delete` returning false for an already-missing file is harmless, so I ignore its result. The field is created per instance, and JUnit builds a fresh instance per test, so no list carries over between tests.

The places-search test is untouched. It neither creates transactions nor writes files, and its ordering checks already cover what it is for. `start()` is also unchanged, because the new tests need exactly the same signed-in overview and fresh server.

The class comment at the top describes "the manual-transaction test" and "the receipt test" in the singular. It says the receipt flow goes through upload, URL lookup, download and delete. Once there are several of each, that is no longer accurate. I reword it to speak of the tests in the plural, and to mention the temp-file cleanup, the replacement upload and the lookup before any upload.

No new imports are needed. `ArrayList`, `List`, `File`, `Files`, `HashMap`, `Map`, `InputStream`, `URL` and `JSONObject` are all already imported, and all are still used after the refactor. `HashMap` moves into `attachmentParams`, and `InputStream`/`URL` move into `download`. Nothing outside the test class refers to these test methods, so the new helpers can stay package-private like the existing fields.

@@ -2,9 +2,10 @@
  * Calls TxnService and WebService directly, and launches the places search activity, against a
  * StubServer started and signed into before each test. Responses arrive as a ResponseDto whose
  * status is checked and whose data, for these calls, is a JSONObject holding the new id or an
- * image URL. The manual-transaction test then refreshes through the overview so the new row
- * reaches TxnDao. The receipt test sends fixed bytes from a temp file through upload, URL lookup,
- * download and delete.
+ * image URL. The manual-transaction tests then refresh through the overview so the new rows
+ * reach TxnDao. The receipt tests send fixed bytes from temp files, deleted after each test,
+ * through upload, URL lookup, download, replacement and delete, and also look up a receipt
+ * before any upload.
  */
 package com.lorlemex.core.txn;
 
@@ -56,6 +57,8 @@
 
     StubServer servers;
     Activity overview;
+    // Temp receipt images written by the tests, removed again in stop().
+    List<File> receiptFiles = new ArrayList<File>();
 
     @Before
     public void start() throws Exception {
@@ -66,6 +69,9 @@
     @After
     public void stop() {
         servers.stop();
+        for (File file : receiptFiles) {
+            file.delete();
+        }
     }
 
     @Test
@@ -94,17 +100,7 @@
 
     @Test
     public void manualCashTransactionIsCreatedAndSynced() throws Exception {
-        TxnDto txn = new TxnDto();
-        // A cash transaction is sent with no account id; after the sync it is filed under the cash
-        // account.
-        txn.setManualTxnType(TxnDto.MANUAL_TXN_TYPE_CASH);
-        txn.setDescription("Corner Kiosk");
-        txn.setCategoryId(602);
-        txn.setAmount(new BigDecimal("-3.50"));
-        ResponseDto created = TxnService.createTransaction(txn);
-        assertEquals(MintResponseStatus.OPERATION_SUCCESS, created.getStatus());
-        // The new id comes back as a string inside the response's JSON data.
-        long id = Long.parseLong(((JSONObject) created.getData()).getString("id"));
+        long id = createCashTransaction("Corner Kiosk", 602, "-3.50");
         MintUtils.initiateRefresh(overview);
         AppHost.follow(overview);
         TxnDto synced = TxnDao.getInstance().getDto(id);
@@ -116,27 +112,101 @@
     }
 
     @Test
+    public void twoCashTransactionsGetTheirOwnIdsAndBothSync() throws Exception {
+        // Two manual transactions created before one refresh must not share an id or overwrite
+        // each other in TxnDao.
+        long first = createCashTransaction("Corner Kiosk", 602, "-3.50");
+        long second = createCashTransaction("Farmers Market", 602, "-12.25");
+        assertTrue(first != second);
+        MintUtils.initiateRefresh(overview);
+        AppHost.follow(overview);
+        TxnDto kiosk = TxnDao.getInstance().getDto(first);
+        TxnDto market = TxnDao.getInstance().getDto(second);
+        assertEquals("Corner Kiosk", kiosk.getDescription());
+        assertEquals("Farmers Market", market.getDescription());
+        assertEquals(9004, kiosk.getAccountId());
+        assertEquals(9004, market.getAccountId());
+        assertEquals(0, new BigDecimal("-3.50").compareTo(kiosk.getAmount()));
+        assertEquals(0, new BigDecimal("-12.25").compareTo(market.getAmount()));
+    }
+
+    /** Creates a manual cash transaction, checks the call succeeded and returns the new id. */
+    long createCashTransaction(String description, int categoryId, String amount) throws Exception {
+        TxnDto txn = new TxnDto();
+        // A cash transaction is sent with no account id; after the sync it is filed under the cash
+        // account.
+        txn.setManualTxnType(TxnDto.MANUAL_TXN_TYPE_CASH);
+        txn.setDescription(description);
+        txn.setCategoryId(categoryId);
+        txn.setAmount(new BigDecimal(amount));
+        ResponseDto created = TxnService.createTransaction(txn);
+        assertEquals(MintResponseStatus.OPERATION_SUCCESS, created.getStatus());
+        // The new id comes back as a string inside the response's JSON data.
+        return Long.parseLong(((JSONObject) created.getData()).getString("id"));
+    }
+
+    @Test
     public void receiptIsUploadedServedBackAndDeleted() throws Exception {
-        File image = File.createTempFile("receipt", ".jpg");
         // A short fixed byte array lets the served file be compared exactly with what was sent.
         byte[] bytes = new byte[] { (byte) 0xFF, (byte) 0xD8, 0, 1, 2, (byte) 0x80, (byte) 0xFF, (byte) 0xD9 };
-        Files.write(image.toPath(), bytes);
-        Map<String, String> params = new HashMap<String, String>();
-        // The same params identify the attachment for upload and URL lookup; the type goes as the
-        // string "0" here but as the int 0 to deleteAttachment.
-        params.put("transactionId", "60002");
-        params.put("transactionType", "0");
+        File image = receiptFile(bytes);
+        Map<String, String> params = attachmentParams();
         assertEquals(MintResponseStatus.TXN_UPDATE_SUCCESS, WebService.uploadMintAttachmentImage(image.getPath(), params).getStatus());
 
-        ResponseDto urls = WebService.getAttachmentUrls(params);
-        String imageUrl = ((JSONObject) urls.getData()).getString("imageUrl");
-        // try-with-resources closes the download stream even when the comparison fails.
-        try (InputStream in = new URL(imageUrl).openStream()) {
-            assertArrayEquals(bytes, in.readAllBytes());
-        }
+        assertArrayEquals(bytes, download(WebService.getAttachmentUrls(params)));
 
         assertEquals(MintResponseStatus.TXN_UPDATE_SUCCESS, TxnService.deleteAttachment(60002L, 0).getStatus());
         // After the delete, the URL lookup reports DOWNLOAD_COMPLETE_FAIL instead of a URL.
         assertEquals(MintResponseStatus.DOWNLOAD_COMPLETE_FAIL, WebService.getAttachmentUrls(params).getStatus());
     }
+
+    @Test
+    public void receiptLookupFailsBeforeAnyUpload() throws Exception {
+        // A transaction that never had a receipt reports the same failure as one whose receipt
+        // was deleted.
+        assertEquals(MintResponseStatus.DOWNLOAD_COMPLETE_FAIL, WebService.getAttachmentUrls(attachmentParams()).getStatus());
+    }
+
+    @Test
+    public void secondUploadReplacesTheServedReceipt() throws Exception {
+        // Different lengths and middle bytes, so serving the first file or both together fails.
+        byte[] first = new byte[] { (byte) 0xFF, (byte) 0xD8, 1, 1, 1, (byte) 0xFF, (byte) 0xD9 };
+        byte[] second = new byte[] { (byte) 0xFF, (byte) 0xD8, 2, 2, 2, 2, (byte) 0xFF, (byte) 0xD9 };
+        Map<String, String> params = attachmentParams();
+        assertEquals(MintResponseStatus.TXN_UPDATE_SUCCESS, WebService.uploadMintAttachmentImage(receiptFile(first).getPath(), params).getStatus());
+        assertEquals(MintResponseStatus.TXN_UPDATE_SUCCESS, WebService.uploadMintAttachmentImage(receiptFile(second).getPath(), params).getStatus());
+        assertArrayEquals(second, download(WebService.getAttachmentUrls(params)));
+
+        // One delete leaves nothing of either upload behind.
+        assertEquals(MintResponseStatus.TXN_UPDATE_SUCCESS, TxnService.deleteAttachment(60002L, 0).getStatus());
+        assertEquals(MintResponseStatus.DOWNLOAD_COMPLETE_FAIL, WebService.getAttachmentUrls(params).getStatus());
+    }
+
+    /** Writes the bytes to a temp .jpg that stop() deletes again. */
+    File receiptFile(byte[] bytes) throws Exception {
+        File image = File.createTempFile("receipt", ".jpg");
+        receiptFiles.add(image);
+        Files.write(image.toPath(), bytes);
+        return image;
+    }
+
+    /**
+     * The same params identify the attachment for upload and URL lookup; the type goes as the
+     * string "0" here but as the int 0 to deleteAttachment.
+     */
+    Map<String, String> attachmentParams() {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("transactionId", "60002");
+        params.put("transactionType", "0");
+        return params;
+    }
+
+    /** Reads the image URL out of a lookup response and returns the bytes served there. */
+    byte[] download(ResponseDto urls) throws Exception {
+        String imageUrl = ((JSONObject) urls.getData()).getString("imageUrl");
+        // try-with-resources closes the download stream even when reading fails.
+        try (InputStream in = new URL(imageUrl).openStream()) {
+            return in.readAllBytes();
+        }
+    }
 }
